The practice range detail screen repeats itself and hides an ordering rule. Its four request fields, its four text view lookups and its two counted labels are each spelled out in full. The loading dialog is prepared in the view setup but only shown by the request, so a comment has to explain why one must run before the other. Please tidy this so that each repeated step is written once and the request no longer relies on view setup for its dialog. The request contents, displayed texts and failure behaviour must stay exactly as they are.

The screen does three jobs: it looks up its text views, it asks the server for the details of one range, and it puts the reply on display. All three work today, so this is purely a matter of shape. The same small steps are written out several times, and one object is created in a method that has no use for it.

The object is the loading dialog. initViews creates it and gives it its layout, then goes on to the text views. requestDetail is the method that shows it. The link between the two is recorded only in prose, once in the description above requestDetail and again in a comment inside onCreate. If someone moves the request ahead of initViews, the compiler is content and loadingDialog.show() fails on a null field.

I want that dependency to go away instead of being better documented. If requestDetail creates the dialog it is about to show, nobody has to remember the rule. A small createLoadingDialog method does the construction and returns the finished dialog, and requestDetail stores it in the existing loadingDialog field. The field stays a field, with its name and its package access, because the handler that receives the reply probably dismisses the dialog through it.

Where in requestDetail the assignment goes matters. The handler and the request thread both receive the activity in their constructors, and today the dialog already exists by then. If I created it just before showing it, a constructor that reads the field would find null where it finds a dialog now. I have no reason to think either constructor does so, but making the dialog the first statement costs nothing and keeps that guarantee. A short comment on the field states it.

The dialog is still shown at the same moment, after the parameters are ready and before the thread is constructed and started. Creating the dialog after the text views instead of before them makes no difference to the user, since construction alone puts nothing on the screen and the lookups concern the activity's own layout.

The second repetition is the parameter list. Four statements each wrap a name and a value in a BasicNameValuePair, which buries the part that matters. I move the list into buildDetailParams and the wrapping into addParam, so the four names and values read as a plain table and requestDetail is left with the sequence of the request.

I considered a loop over a string array, or a variable argument list of alternating names and values. Either would be a little shorter, but a missing element would then pair the wrong things without a compile error. One call per field with a separate name and value keeps the compiler's help. The list stays an ArrayList of NameValuePair because the thread's constructor takes an ArrayList.

As an example, take a pracId of "35". The present lines produce m=Range, a=rgdetail, rgid=35 and terminal=1, in that order. The new ones make the same four additions in the same order with the same values, so the list handed to the thread is equal element by element. With a missing pracId, the third pair carries a null value both before and after, since I add no check and no default there.

The view lookups are a simpler case. Each of the four assignments repeats the cast around findViewById, and a findTextView helper holds that cast once. An id that is missing from the layout still gives null, and an id of some other widget type still fails on the cast, because the helper performs the same two operations. With the dialog gone from it, initViews is then only about text views, which is what its name suggests.

In bindDetail the tee count and the floor count follow the same pattern: take the number, convert it with toString, append a unit, and set the text. showCount captures that, taking the view, the count and the unit. I declare the count as Object because the only thing done with it is toString, so the helper does not depend on the exact number type of the entity. For a teenum of 12 and a teeflo of 2, both the present and the new lines show "12个" and "2层".

The failure case needs care. A null teenum throws today, because toString is called on it explicitly. Had I written count + unit in the helper, Java would render the null as text and the screen would show "null个" instead of throwing. So the helper keeps the explicit toString call, and its comment says that count must not be null. The order of the updates is also kept, so a null teeflo still throws after the tee count has been set and before the amenities and summary are touched.

I also turn the null test around the body of bindDetail into an early return. A null entity leaves all four views alone, as it does now, and the remaining statements lose a level of nesting. The summary keeps its own expression, with null shown as empty text, since it occurs only once and a helper for it would save nothing. The method's name, parameter and protected access have to stay, because TagDetailHandler stores the reply in detail and then passes it to bindDetail.

Two comments would become false and have to follow the code. The description of requestDetail should ask only for pracId, and the one in onCreate should stop tying initViews to the dialog. The call order there can stay, as the views should still be in place before a reply is bound. In lookImg, the qualified PracTagDetailActivity.this sits directly in a method of the activity, where a plain this means the same object, so I shorten it while the extra and the target screen remain as they are.

A test should pin down what must not move: the four parameters by name, value and order; the labels for 12 and 2; a null summary giving empty text; a null entity changing nothing; and a null teenum still throwing. It is also worth checking that loadingDialog is set and showing once onCreate has returned, as that is the part whose place of creation changes. None of this alters what the handler or the thread receives.

@@ -40,23 +40,38 @@
 	private String pracId;
 	private String imgUris;
 	protected PracTagDetailEntity detail;
+	// Created by requestDetail before the handler and the thread receive this activity.
 	Dialog loadingDialog;
     public  List<UrlInfo> tagUrls = new ArrayList<UrlInfo>();
 
 	/**
-	 * Needs loadingDialog from initViews and pracId from readIntent.
+	 * Needs pracId from readIntent.
 	 */
 	private void requestDetail() {
+		loadingDialog = createLoadingDialog();
 		TagDetailHandler handler = new TagDetailHandler(this);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("m", "Range"));
-		params.add(new BasicNameValuePair("a", "rgdetail"));
-		params.add(new BasicNameValuePair("rgid", pracId));
-		params.add(new BasicNameValuePair("terminal", "1"));
+		ArrayList<NameValuePair> params = buildDetailParams();
 		loadingDialog.show();
 		TagDetailRequestThread thread = new TagDetailRequestThread(this, params,
 				handler);
 		thread.start();
+	}
+
+	/**
+	 * Lists the fields of the Range/rgdetail request for pracId.
+	 */
+	private ArrayList<NameValuePair> buildDetailParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, "m", "Range");
+		addParam(params, "a", "rgdetail");
+		addParam(params, "rgid", pracId);
+		addParam(params, "terminal", "1");
+		return params;
+	}
+
+	private void addParam(ArrayList<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	private void readIntent() {
@@ -65,38 +80,51 @@
 		imgUris = intent.getStringExtra("imgUris");
 	}
 
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+		dialog.setContentView(R.layout.dialog);
+		return dialog;
+	}
+
 	private void initViews() {
-		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
-		loadingDialog.setContentView(R.layout.dialog);
+		teeNumView = findTextView(R.id.tv_teenum);
+		teeFloView = findTextView(R.id.tv_teeflo);
+		supportingView = findTextView(R.id.tv_supporting);
+		summyView = findTextView(R.id.tv_summy);
+	}
 
-		teeNumView = (TextView) findViewById(R.id.tv_teenum);
-		teeFloView = (TextView) findViewById(R.id.tv_teeflo);
-		supportingView = (TextView) findViewById(R.id.tv_supporting);
-		summyView = (TextView) findViewById(R.id.tv_summy);
-
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
-	 * A null entity leaves the views unchanged. teenum and teeflo must be non-null, or toString
-	 * throws. For example, teenum 12 shows "12个" and teeflo 2 shows "2层". A null summary shows as
-	 * empty text.
+	 * A null entity leaves the views unchanged. teenum and teeflo must be non-null, see showCount.
+	 * For example, teenum 12 shows "12个" and teeflo 2 shows "2层". A null summary shows as empty
+	 * text.
 	 */
 	protected void bindDetail(PracTagDetailEntity detail) {
-		if (detail != null) {
-			teeNumView.setText(detail.getTeenum().toString() + "个");
-			teeFloView.setText(detail.getTeeflo().toString() + "层");
-			supportingView.setText(detail.getSupporting());
-			summyView.setText(detail.getSummy() == null ? "" : detail.getSummy());
-		
+		if (detail == null) {
+			return;
 		}
+		showCount(teeNumView, detail.getTeenum(), "个");
+		showCount(teeFloView, detail.getTeeflo(), "层");
+		supportingView.setText(detail.getSupporting());
+		summyView.setText(detail.getSummy() == null ? "" : detail.getSummy());
+	}
+
+	/**
+	 * Shows count followed directly by its unit. count must be non-null, or toString throws.
+	 */
+	private void showCount(TextView view, Object count, String unit) {
+		view.setText(count.toString() + unit);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_practag_detail);
-		// initViews runs before requestDetail, which shows loadingDialog. readIntent also runs
-		// before it to supply pracId.
+		// initViews sets the text views that bindDetail fills. readIntent runs before
+		// requestDetail to supply pracId.
 		initViews();
 		readIntent();
 		requestDetail();
@@ -121,8 +149,7 @@
 
 	public void lookImg() {
 		// Passes detail's image string to BallImgActivity as the imgUri extra.
-		Intent intent = new Intent(PracTagDetailActivity.this,
-				BallImgActivity.class);
+		Intent intent = new Intent(this, BallImgActivity.class);
 		intent.putExtra("imgUri", detail.getRgimg());
 		startActivity(intent);
 	}
